The start-up test has blind spots. Both splash screenshots are saved under the same name, so the first one is always overwritten. A blank or unlaid-out screen still gets written as a "valid" image. The run also fails outright unless the target folder already exists.

The launch checks are loose too. Nothing verifies that the main screen is opened only once. After a resume, the test never checks that the launch does not come early. Leaving the splash partway through its delay is not covered at all.

Screenshots should be kept apart and fail loudly when empty, and the delay's behaviour should be pinned down.

The `shoot` helper reads the decor view's size, draws into an ARGB_8888 bitmap and writes it to "target/" plus the name. Its own comment admits that the folder must already exist or `FileOutputStream` throws. That makes the test depend on whatever build step happens to create the folder first. It also accepts any bitmap. A decor with zero width or height makes `Bitmap.createBitmap` throw an `IllegalArgumentException` that says nothing about which screen was at fault. A screen that draws nothing but a flat background passes silently. The whole reason for NATIVE graphics mode is that draw produces real pixels, so an image that is all one colour is something the test should catch.

In the first test, `shoot` is called twice with the name "splash". The first call comes right after the images arrive, and its comment says that draw starts the cross-fade. The second comes at 800 ms. The second call writes over the first, so only the 800 ms image survives. Giving the early shot its own name, "splash-start", keeps both without changing the other outputs: "splash" and "main" are still written as before.

I want `shoot` to check three things. It should assert that the decor has been laid out, with the screen name in the message. It should assert that the drawing holds more than one colour. It should create the folder when it is missing and fail if that is not possible. To count colours I sample a sparse grid every 16 pixels into a set instead of scanning every pixel. That is enough to tell a drawn screen from a blank one and stays cheap on Robolectric's default screen size. I considered comparing against stored reference images, but that would tie the test to exact rendering, which changes with fonts and theme. The distinct-colour check only catches the failure that actually matters here.

Next, the launch itself. After 900 ms the test reads `getNextStartedActivity` once and checks that it names `MainActivity`. Nothing checks that the splash does not start a second activity later, for example if the delayed launch were posted twice. `getNextStartedActivity` consumes the intent it returns, so I idle a further two seconds and assert that the next started activity is null. Two seconds is more than twice the whole delay, so a duplicate post from anywhere in the start-up would show up.

The second test stops the splash straight after setup and idles two seconds. It then restarts and resumes, idles 900 ms and asserts that the main screen started. Its comment says the full delay runs again, but the lines only show that the launch has happened by 900 ms. A launch at 10 ms after resuming would also pass. The first test already brackets the delay between 800 and 900 ms, so I split the 900 ms idle the same way. At 800 ms after resuming nothing has started; after 100 ms more the main screen has. That turns the comment into a check.

There is one case neither test reaches: leaving the splash after part of the delay has already passed. Stopping immediately after setup cannot tell the difference between "the delay restarts" and "the remaining delay resumes", because the remaining time is the full delay either way. I add a new test for this. It sets up the splash, idles 500 ms while shown, pauses and stops, and idles two seconds with nothing started. Then it restarts and resumes, and expects nothing at 800 ms and `MainActivity` at 900 ms, with the splash finishing as in the first test.

Two worked examples show what the new test catches. If the splash kept counting across the stop, the clock would reach 900 ms of shown time 400 ms after resuming, and the assertNull at 800 ms would fail. If the splash restarts its delay on resume, which is what the existing comment promises, nothing starts at 800 ms, the launch lands between 800 and 900 ms, and the test passes. The two-second idle while stopped also confirms that 500 ms of shown time plus two seconds of background time does not trigger the launch.

For the screenshots, the early splash shot has the logo and the splash image set; the loop asserts the logo is non-null just before it. That screen should sample to well over one colour. The main screen lists "Gentle wake-up" and a second entry, so its text alone gives several colours. A failure now names the screen, for example "splash-start drew a single flat colour", instead of quietly writing a blank PNG.

The remaining changes are imports and comments. `File`, `HashSet` and `Set` need imports. The `shoot` comment about the folder having to exist becomes false and has to say that the folder is created. The comment on the first shot should mention the separate name. No existing assertion is loosened. Every check in both tests stays, and the new assertions only narrow what passes.

@@ -17,8 +17,11 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +40,34 @@
 public class StartTest {
 /**
  * Draws the decor view at its laid-out size into a bitmap and writes it as a PNG at quality 100.
- * The path is relative to the working directory, so the target folder must already exist or
- * FileOutputStream throws.
+ * The path is relative to the working directory; the target folder is created when missing. Fails
+ * when the decor has no size or the drawing is a single flat colour.
  */
 static void shoot(Activity activity, String name) throws Exception {
 	View decor = activity.getWindow().getDecorView();
+	assertTrue(name + " has not been laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
 	Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 	decor.draw(new Canvas(bitmap));
-	try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+	assertTrue(name + " drew a single flat colour", colours(bitmap) > 1);
+	File dir = new File("target");
+	assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+	try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 	}
+}
+
+/**
+ * Counts the distinct colours on a grid of every 16th pixel, enough to tell a drawn screen from a
+ * blank one without scanning the whole bitmap.
+ */
+static int colours(Bitmap bitmap) {
+	Set<Integer> seen = new HashSet<>();
+	for (int y = 0; y < bitmap.getHeight(); y += 16) {
+		for (int x = 0; x < bitmap.getWidth(); x += 16) {
+			seen.add(bitmap.getPixel(x, y));
+		}
+	}
+	return seen.size();
 }
 
 @Test
@@ -63,7 +84,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	assertNotNull(splash.splashLogo.getDrawable());
-	shoot(splash, "splash"); // the first draw starts the images' cross-fade
+	// The first draw starts the images' cross-fade; it gets its own name so the later shot keeps it.
+	shoot(splash, "splash-start");
 	// With the clock at 800 ms nothing has started yet, and by 900 ms below the main screen has:
 	// the delay ends between the two.
 	shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -73,6 +95,9 @@
 	Intent next = shadowOf(splash).getNextStartedActivity();
 	assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	assertTrue(splash.isFinishing());
+	// The launch happens once: two more seconds start no second activity.
+	shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	assertNull(shadowOf(splash).getNextStartedActivity());
 	MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	ListView list = main.findViewById(R.id.mainList);
 	// Only the two built-in complexes are listed on first start.
@@ -89,8 +114,28 @@
 	shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	controller.restart().resume();
-	shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-	// After resuming, the full delay runs again before the main screen opens.
+	// After resuming, the full delay runs again before the main screen opens: nothing by 800 ms,
+	// the main screen by 900 ms.
+	shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+	assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 }
+
+@Test
+public void leavingSplashMidwayRestartsTheFullDelay() {
+	ActivityController<SplashFragment> controller = Robolectric.buildActivity(SplashFragment.class).setup();
+	// Part of the delay passes while shown, then the user leaves.
+	shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	controller.pause().stop();
+	shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	controller.restart().resume();
+	// The 500 ms already shown do not count: at 800 ms after resuming nothing has started yet.
+	shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+	assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+	assertTrue(controller.get().isFinishing());
 }
+}
